Every tap that the explore screen logs spells out the same steps inline: look up the view model's event tracker, null-check it, build a TrackedEvent and hand it to the sender. This boilerplate is copied into the header, race, shortcut, featured and following-button callbacks. Most copies differ only in the event name, so the real differences between events are hard to see, and a new event invites yet another copy. Each callback should state only which event it logs. The event names, payloads, order of logging and navigation, and the cases that log nothing must all stay exactly as they are today.

This handler is a single callback class with a switch on `kind`. Several branches send an analytics event before they navigate. The header branch does this for LIVE_TRACKING. The race branch does it for the timetable. The shortcut branch does it for "custom", "selfie", "program" and "contact". The featured branch does it, and so does the default branch that prepares the following button. Every one of them repeats the same four-line sequence: read `exploreFragment.getViewModel().eventTracker` into a numbered local (`eventTracker`, `eventTracker2` … `eventTracker8`), call `getClass()` on it as a null check, build a numbered `TrackedEvent`, and pass it to `eventTracker.sender.track`. That is eight copies of one operation. The numbering exists only because the copies share the method's scope.

The copies are also mostly identical in their payload. Six of the eight build `new ActivityEvent((Long) null, 3)` and differ only in the event name string. The two that differ are the timetable event, which carries the race title and id in an ActivityEvent, and the custom shortcut event, which carries the shortcut title and id in a SponsorEvent. When every copy is written out in full, a reader has to compare each one character by character to find these two exceptions. The shortcut switch is the worst case. Three of its four cases are five lines each and differ only in one suffix.

I plan to add two small private methods to the class. The first, `track(TrackedEvent)`, performs the lookup, the `getClass()` null check and the `sender.track` call, in that order. It reads the tracker from `this.fragment`, the same fragment every branch already uses as `exploreFragment`. The second, `trackClick(String)`, wraps a name in a TrackedEvent with the shared `ActivityEvent((Long) null, 3)` payload and passes it to `track`. The six plain events then become one `trackClick("…")` line each. The timetable and custom events call `track` directly with their own payloads, which leaves those two visibly different from the rest.

I also considered building the shortcut names by concatenating `"explore_click_shortcut_"` with the type string. That would fold the selfie, program and contact cases into one line, but the full event names would then appear nowhere in the source. People looking for where an analytics name comes from search for the literal. Separate cases with full literals cost a line or two each and keep every name searchable, so I keep the switch with four explicit cases.

Nothing about behaviour should move. In the header branch, the LIVE_TRACKING case still logs "explore_click_live_tracking" and breaks. A null action or any other action still logs nothing, and the directions-or-URL test that follows is unchanged. In the shortcut branch, the "direct_url" test comes before the switch and the `directions != null` guard wraps it, and both stay where they are. A direct_url shortcut still opens its URL without an event. A shortcut without directions still does nothing at all. A type outside the four named ones still navigates without an event. Because the switch on `str2` stays, a null type that reaches it still fails the way it does today.

Here is an example. A shortcut of type "program" with non-null directions currently makes the branch fetch `eventTracker5`, build "explore_click_shortcut_program" with `ActivityEvent((Long) null, 3)`, track it, break, and then call `ViewUtils.navigate` with the directions. With the helper, the "program" case calls `trackClick("explore_click_shortcut_program")`. That produces the same TrackedEvent through the same tracker, and then the same navigate call runs. A "custom" shortcut titled "Sponsor" with id 7 today sends "explore_click_shortcut_custom" with `SponsorEvent("Sponsor", 7)`. Afterwards it sends the identical event through `track`, with `listShortcut.title` and `listShortcut.id` passed inline instead of through `str3` and `j12`.

The race branch needs a little care. Today it stores `exploreFragment.getViewModel()` in `viewModel`, checks the title with `r_2.u("title", str)`, and only then reads `viewModel.eventTracker`. The view model local serves no purpose other than reaching the tracker, so I can drop it. The title check and the `race.id` read stay as they are. For a race titled "Marathon" with id 42, the branch still sends "explore_click_timetable" with `ActivityEvent("Marathon", 42)` and still navigates to `ActionExploreToTimetableFragment(42)`, because `j10` is still the value handed to both. The only difference is that `getViewModel()` now runs after the title check instead of before it, and the tracker read and its `getClass()` check now run after the event is built instead of before it. That lookup is a plain getter on the fragment, so this should make no observable difference, though it is worth checking when I review.

The custom case has one similar ordering detail. The shortcut's title and id used to be read after the tracker's `getClass()` check, and now they are read before it. Both are plain field reads on a shortcut that `r_2.u("it", listShortcut)` has already checked, so they cannot throw. A null tracker still raises the same exception from the `getClass()` call inside the helper.

Callers construct this class with kinds 0 to 12. Kind 12 goes to the default branch for the live tracking view's button. The constructor, the public `kind` and `fragment` fields and the `k` signature do not change, and the helpers are private. Existing adapters such as FeaturedAdapter, and every construction site in the fragment, keep compiling and receive the same callbacks. The `ExploreViewModel` import loses its only use but can stay as it is.

The existing comments still hold. The header comment says that only LIVE_TRACKING is logged. The shortcut comments say that direct_url and directionless shortcuts log nothing and that other types navigate without an event. The custom comment says that it is the only shortcut event with title, id and a SponsorEvent. The following-button comment says the event fires when the callback runs, not on tap. All of these stay true. I will add short doc comments to the two helpers that state what each sends, so the shared payload is documented in one place instead of being implied by eight copies.

A test should pin the tracked events per kind with a fake tracker sender. Kind 1 with a LIVE_TRACKING action should produce exactly one "explore_click_live_tracking" event, and a null action should produce none. Kind 2 should carry the race's title and id. Kind 3 should log nothing for "direct_url" or for null directions, a SponsorEvent for "custom", the plain payload for the other three types, and nothing for an unknown type that still navigates. Kind 4 and the default kind should each produce their single plain event. Each tracking case should also assert that the event is recorded before the navigation happens, since the helpers must not change that order.

@@ -72,6 +72,24 @@
     public ExploreClickHandler(ExploreFragment exploreFragment, int i10) {
         this.kind = i10;
         this.fragment = exploreFragment;
+    }
+
+    /**
+     * Sends the given event through the fragment's view model EventTracker. The tracker is null
+     * checked before the event is handed to its sender.
+     */
+    private void track(TrackedEvent trackedEvent) {
+        EventTracker eventTracker = this.fragment.getViewModel().eventTracker;
+        eventTracker.getClass();
+        eventTracker.sender.track(trackedEvent);
+    }
+
+    /**
+     * Logs a click event that carries no item details, the ActivityEvent payload shared by most
+     * explore taps.
+     */
+    private void trackClick(String eventName) {
+        track(new TrackedEvent(eventName, new ActivityEvent((Long) null, 3)));
     }
 
     /**
@@ -118,10 +136,7 @@
                 if (action != null) {
                     switch (action) {
                         case LIVE_TRACKING:
-                            EventTracker eventTracker = exploreFragment.getViewModel().eventTracker;
-                            eventTracker.getClass();
-                            TrackedEvent trackedEvent = new TrackedEvent("explore_click_live_tracking", new ActivityEvent((Long) null, 3));
-                            eventTracker.sender.track(trackedEvent);
+                            trackClick("explore_click_live_tracking");
                             break;
                     }
                 }
@@ -141,14 +156,10 @@
                 h_2[] kPropertyArr3 = ExploreFragment.$$delegatedProperties;
                 r_2.u("this$0", exploreFragment);
                 r_2.u("race", race);
-                ExploreViewModel viewModel = exploreFragment.getViewModel();
                 String str = race.title;
                 r_2.u("title", str);
-                EventTracker eventTracker2 = viewModel.eventTracker;
-                eventTracker2.getClass();
                 long j10 = race.id;
-                TrackedEvent trackedEvent2 = new TrackedEvent("explore_click_timetable", new ActivityEvent(str, j10));
-                eventTracker2.sender.track(trackedEvent2);
+                track(new TrackedEvent("explore_click_timetable", new ActivityEvent(str, j10)));
                 ViewUtils.navigate(exploreFragment.getDependency(), new ActionExploreToTimetableFragment(j10));
                 return unit;
             // Shortcut tapped. The type string decides between opening a URL and navigating.
@@ -171,33 +182,19 @@
                         // still navigates, but without an event.
                         switch (str2) {
                             case "custom":
-                                EventTracker eventTracker3 = exploreFragment.getViewModel().eventTracker;
-                                eventTracker3.getClass();
-                                String str3 = listShortcut.title;
-                                long j12 = listShortcut.id;
                                 // "custom" is the only shortcut event that carries the shortcut's
                                 // title and id, and it wraps them in a SponsorEvent rather than an
                                 // ActivityEvent.
-                                TrackedEvent trackedEvent3 = new TrackedEvent("explore_click_shortcut_custom", new SponsorEvent(str3, j12));
-                                eventTracker3.sender.track(trackedEvent3);
+                                track(new TrackedEvent("explore_click_shortcut_custom", new SponsorEvent(listShortcut.title, listShortcut.id)));
                                 break;
                             case "selfie":
-                                EventTracker eventTracker4 = exploreFragment.getViewModel().eventTracker;
-                                eventTracker4.getClass();
-                                TrackedEvent trackedEvent4 = new TrackedEvent("explore_click_shortcut_selfie", new ActivityEvent((Long) null, 3));
-                                eventTracker4.sender.track(trackedEvent4);
+                                trackClick("explore_click_shortcut_selfie");
                                 break;
                             case "program":
-                                EventTracker eventTracker5 = exploreFragment.getViewModel().eventTracker;
-                                eventTracker5.getClass();
-                                TrackedEvent trackedEvent5 = new TrackedEvent("explore_click_shortcut_program", new ActivityEvent((Long) null, 3));
-                                eventTracker5.sender.track(trackedEvent5);
+                                trackClick("explore_click_shortcut_program");
                                 break;
                             case "contact":
-                                EventTracker eventTracker6 = exploreFragment.getViewModel().eventTracker;
-                                eventTracker6.getClass();
-                                TrackedEvent trackedEvent6 = new TrackedEvent("explore_click_shortcut_contact", new ActivityEvent((Long) null, 3));
-                                eventTracker6.sender.track(trackedEvent6);
+                                trackClick("explore_click_shortcut_contact");
                                 break;
                         }
                         ViewUtils.navigate(exploreFragment.getDependency(), directions);
@@ -211,10 +208,7 @@
                 h_2[] kPropertyArr5 = ExploreFragment.$$delegatedProperties;
                 r_2.u("this$0", exploreFragment);
                 r_2.u("it", featured);
-                EventTracker eventTracker7 = exploreFragment.getViewModel().eventTracker;
-                eventTracker7.getClass();
-                TrackedEvent trackedEvent7 = new TrackedEvent("explore_click_featured", new ActivityEvent((Long) null, 3));
-                eventTracker7.sender.track(trackedEvent7);
+                trackClick("explore_click_featured");
                 v_2 navController = exploreFragment.getDependency();
                 int i12 = AppConstants.DEFAULT_VALUE;
                 ViewUtils.navigate(navController, new FeaturedDirections(featured.id));
@@ -415,10 +409,7 @@
                 h_2[] kPropertyArr13 = ExploreFragment.$$delegatedProperties;
                 r_2.u("this$0", exploreFragment);
                 r_2.u("$this$applyForFeature", eventActionButton);
-                EventTracker eventTracker8 = exploreFragment.getViewModel().eventTracker;
-                eventTracker8.getClass();
-                TrackedEvent trackedEvent8 = new TrackedEvent("explore_click_following", new ActivityEvent((Long) null, 3));
-                eventTracker8.sender.track(trackedEvent8);
+                trackClick("explore_click_following");
                 eventActionButton.setImageTintList(ColorUtils.getTintList());
                 // A tap on the button is handled by ExploreClickListener kind 1, which navigates
                 // to favorites without logging anything further.
